The Advanced Settings tests mostly prove the successful half of each flow. The demo test looks up the preview banner but never checks that it is there, and the save test never looks at the field on screen. Nothing covers declining a confirmation or typing a value without saving it. The tests should fail if categories show after a wrong password, if the demo asks for a password or loses its banner, if a typed or declined change reaches the frame, if a retried unlock or declined action is unusable, or if a confirmed dialog stays open.

The tests here follow each flow to the point where it works and mostly stop there. For a screen that can rename or restart a device, the other half matters as much: what the screen must refuse to do, and what the user must see. The gaps share one cause, since the checks lean on the controller's state and on things that appear, and rarely on things that must be absent. I want to close them together, in the flows the file already drives.

The clearest weakness is the last line of the demo test. It calls onNodeWithText with the banner text and substring set to true, then does nothing with the result. In Compose testing such a call only builds an interaction; the lookup runs when something is asserted or performed on it. If the banner read "Demo mode" instead, the present line would still pass. With assertExists on the end, that same input fails. I choose existence rather than visibility because the claim is that the banner is on the page, not where it sits after a card has been opened.

The demo test also goes straight from Advanced Settings to a category, so a missing password step is only implied. I state it by asserting that the admin-password node does not exist before opening the AI Models category. A regression that brings the password prompt into the demo then fails at a line that names the problem, rather than as a category that cannot be found.

In the wrong-password test, a comment says the Maintenance category appears only after a successful unlock, but nothing checks the "only". Take the password "guess" on a screen that shows the error and the categories together: today the test waits for the error text, finds it, types the right password, waits for Maintenance, finds it, and passes. With an assertDoesNotExist on Maintenance directly after the error appears, that screen fails. The check has to come after the wait for the error, because before it the absence could simply mean that the answer has not arrived.

The same test ends once the word Maintenance is visible, which shows a list but not a usable session. I have it open that category's restart card through openCategory, the helper the other tests use. An unlock that follows a failed attempt should be as good as one that succeeds first time, and loading a category's card is the smallest step that shows it.

The save test has a name that promises the page shows the saved value, yet it reads that value from the controller's JSON and from the draft. If the text field on screen kept an older value while both of those held "bureau-frame", the present checks would pass as long as "Saved." appears. Asserting that the HOSTNAME field contains "bureau-frame" closes this. I place it after the wait for "Saved.", so the reload is over by then. It relies on the card staying open across the reload, which is probably so but still has to be checked when the test first runs.

Typing without saving deserves its own test. It records the host name the page reports, types "unsaved-frame", and checks that both the field and the draft hold the new text. It then checks that there is no operation and that the page still reports the recorded name. If typing started a save by itself, the save test would not notice, because it presses the save button anyway. Comparing with the recorded name rather than a literal means the test need not know what the frame starts with.

Both tests need the host name out of the page, and the present expression for it is a long chain of JSON lookups. I move it into a small private helper, savedHostname, and keep the chain exactly as it is, including the null-safe steps, so waiting while the page is absent works as before. The dialog lookups get a similar helper, inDialog, since the condition on a dialog ancestor would otherwise be repeated many times over.

The confirmation test checks that no operation exists while the dialog is open, and then confirms. It never takes the other way out. A dialog whose decline button also sent the restart would pass today, because only Confirm is tapped. The new test declines, checks that the question is gone, waits until the controller is not busy, and asserts that the operation is null. The wait is there because a request sent by mistake could still be under way when the dialog closes, and an immediate null check might run too early to see it.

I do not want to guess the label of the declining button, as nothing in these lines gives it. The test instead picks the clickable node in the dialog that does not carry the text Confirm. That assumes the dialog has exactly two clickable nodes, which is probably so; if there are none or several such nodes, performClick fails loudly rather than tapping something arbitrary. Pressing back would be an alternative, but it would exercise the platform's dismissal and not the choice the user is offered.

After declining, the test taps the action again, expects the question to return, confirms, and waits for the operation to reach "completed". Without that, a screen that ignores every tap after a decline would look correct, because sending nothing is exactly what the first half asks for. The existing confirmation test also gains a check that the question has gone once the operation completes, so a dialog that lingers over the page is caught.

Every existing check remains, with the same expected texts and values, and only test code is touched. What the tests pin down is narrow on purpose: presence on screen where a name claims it, absence where the screen must hold back, and continued use after a refusal. The absence checks each follow something that has visibly happened, so they should not depend on timing any more than the present waits do.

@@ -7,7 +7,9 @@
  */
 package art.zoetrope.remote
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -58,13 +60,28 @@
         compose.onNodeWithTag("admin-card-$card").performClick()
     }
 
+    /**
+     * The host name the page last reported, or null while no page is loaded. It is the first field
+     * of the Network page's first card.
+     */
+    private fun savedHostname(admin: AdminController) =
+        admin.page?.getJSONArray("cards")?.getJSONObject(0)?.getJSONArray("fields")?.getJSONObject(0)?.getString("value")
+
+    /**
+     * Looks only inside an open dialog, so the same text on the page behind it does not match.
+     */
+    private fun inDialog(matcher: SemanticsMatcher) = compose.onNode(matcher and hasAnyAncestor(isDialog()))
+
     @Test fun unlockingListsCategoriesAndAWrongPasswordShowsTheFramesError() {
         unlock("guess")
         compose.waitForText("That Advanced Admin password is not correct.")
+        compose.onNodeWithText("Maintenance").assertDoesNotExist()
         compose.onNodeWithTag("admin-password").performTextInput(Frames.adminPassword)
         compose.onNodeWithText("Unlock").performClick()
         // The Maintenance category appears only after a successful unlock.
         compose.waitForText("Maintenance")
+        // The retried unlock must give a working session, not just the list.
+        openCategory("Maintenance", "restart")
     }
 
     @Test fun savingAFieldIsTrackedAndThePageShowsTheSavedValue() {
@@ -75,10 +92,24 @@
         // The operation completing is not enough: the page must also reload before the saved value
         // appears.
         waitFor { admin.operation?.optString("state") == "completed" && !admin.busy }
-        waitFor { admin.page?.getJSONArray("cards")?.getJSONObject(0)?.getJSONArray("fields")?.getJSONObject(0)?.getString("value") == "bureau-frame" }
+        waitFor { savedHostname(admin) == "bureau-frame" }
         // The draft is expected to hold the saved value, not the value it started with.
         assertEquals("bureau-frame", admin.draft("naming").values["HOSTNAME"])
         compose.waitForText("Saved.")
+        compose.onNodeWithTag("admin-field-HOSTNAME").assertTextContains("bureau-frame")
+    }
+
+    @Test fun anUnsavedValueStaysInTheDraftAndSendsNothing() {
+        val admin = unlock()
+        openCategory("Network", "naming")
+        val original = savedHostname(admin)
+        compose.onNodeWithTag("admin-field-HOSTNAME").performTextReplacement("unsaved-frame")
+        compose.onNodeWithTag("admin-field-HOSTNAME").assertTextContains("unsaved-frame")
+        assertEquals("unsaved-frame", admin.draft("naming").values["HOSTNAME"])
+        // Typing alone must not start an operation or change what the frame last reported.
+        waitFor { !admin.busy }
+        assertNull(admin.operation)
+        assertEquals(original, savedHostname(admin))
     }
 
     @Test fun anActionWithAConfirmationIsSentOnlyOnceConfirmed() {
@@ -86,10 +117,28 @@
         openCategory("Maintenance", "restart")
         compose.onNodeWithTag("admin-action-restart-restart").performScrollTo().performClick()
         // The action has a confirmation, so tapping it shows a dialog first.
-        compose.onNode(hasText("Restart the frame now?") and hasAnyAncestor(isDialog())).assertIsDisplayed()
+        inDialog(hasText("Restart the frame now?")).assertIsDisplayed()
         // Until Confirm is tapped, no operation exists.
         assertNull(admin.operation)
-        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
+        inDialog(hasText("Confirm")).performClick()
+        waitFor { admin.operation?.optString("state") == "completed" }
+        inDialog(hasText("Restart the frame now?")).assertDoesNotExist()
+    }
+
+    @Test fun decliningAConfirmationSendsNothingAndTheActionCanBeTriedAgain() {
+        val admin = unlock()
+        openCategory("Maintenance", "restart")
+        compose.onNodeWithTag("admin-action-restart-restart").performScrollTo().performClick()
+        // The button that is not Confirm declines, whatever its label says.
+        inDialog(hasClickAction() and !hasText("Confirm")).performClick()
+        inDialog(hasText("Restart the frame now?")).assertDoesNotExist()
+        // A request sent by mistake could still be under way, so let the controller settle first.
+        waitFor { !admin.busy }
+        assertNull(admin.operation)
+        // Declining must not disable the action: the same tap asks again and can be confirmed.
+        compose.onNodeWithTag("admin-action-restart-restart").performScrollTo().performClick()
+        inDialog(hasText("Restart the frame now?")).assertIsDisplayed()
+        inDialog(hasText("Confirm")).performClick()
         waitFor { admin.operation?.optString("state") == "completed" }
     }
 
@@ -99,8 +148,10 @@
         compose.activityRule.scenario.onActivity { it.intent.putExtra("demo", true); it.recreate() }
         compose.onNodeWithText("Demo Zoetrope").performClick()
         compose.onNodeWithText("Advanced Settings").performClick()
+        // There is no frame to unlock, so the demo must not ask for a password.
+        compose.onNodeWithTag("admin-password").assertDoesNotExist()
         openCategory("AI Models", "engines")
         compose.waitForText("Image engine")
-        compose.onNodeWithText("Demo · Explore settings without changing a frame.", substring = true)
+        compose.onNodeWithText("Demo · Explore settings without changing a frame.", substring = true).assertExists()
     }
 }
